The image pager adapter always loops. It reports a practically unbounded page count and wraps every position around the image list. Screens that want a plain finite carousel cannot get one: no first or last page, no end-of-list edge. An empty image list is worse. The pager still sees a huge count, and building a page divides by zero.

Callers should be able to choose, when they create the adapter, whether the images loop. Existing callers keep the endless behaviour. An empty list should produce no pages. Callers also need the real image count and a way to map a page position to an image index, for things like indicator dots.

Today getCount returns Integer.MAX_VALUE unconditionally, and instantiateItem turns the virtual page position into a list index with position % imageViewList.size(). The adapter has no state besides the list, so endless looping is the only mode it has. Its own comments admit the two weak spots. The real number of images is only reachable through the private list. An empty list makes the modulo divide by zero, while getCount keeps telling the pager there are pages to build.

The feature I want is a looping switch chosen at construction time, plus two read-only helpers that expose what the adapter already knows internally. The one-argument constructor stays and delegates with looping on, so every current caller with a non-empty list gets exactly what it gets today. A second constructor takes a boolean, stored in a final field `loop`. I am deliberately not adding a setter. The ViewPager holds on to the current item index, and flipping from an unbounded count to a handful of pages while the current item sits somewhere in the hundreds would leave it with cached items whose positions are beyond the new count. notifyDataSetChanged with the default getItemPosition does not move those. Fixing the mode when the adapter is built avoids all of that. A caller who wants to switch can hand the pager a new adapter.

getCount becomes the centre of the mode. If looping is off, or the list is empty, it returns imageViewList.size(). Otherwise it returns Integer.MAX_VALUE as before. Folding the empty case into the finite branch is what removes the crash: with a count of 0 the pager never calls instantiateItem, so the modulo is never reached with a zero divisor. I could instead guard inside instantiateItem, but the page would still have to return something, and the pager would still think there are billions of pages. Reporting zero pages is the honest answer.

The index mapping moves into a public getRealPosition(int). instantiateItem calls it instead of doing the modulo inline, so there is one definition of "which image does this page show". That same mapping is what a caller needs in an OnPageChangeListener to highlight an indicator dot. Today such code has to repeat position % size against a list it passed in and hopefully still holds. getRealPosition returns -1 for an empty list rather than dividing. That case can only arise if someone calls it directly, since the pager itself never asks for a page then. In finite mode the positions run 0 to size-1, so the modulo returns the position unchanged and the same method works for both modes without branching on `loop`.

getRealCount returns imageViewList.size(), and isLoop returns the flag. I am replacing the getCount comment's reference to imageViewList.size() with getRealCount, since that is now the public way to get the number. I am also rewriting the instantiateItem comment. Its claim that an empty list divides by zero is no longer true, and it should say that without looping the position already is the index.

Now some concrete values. With four images and looping on, position 9 gives 9 % 4 = 1 both now and afterwards, and getCount stays Integer.MAX_VALUE. With four images and looping off, getCount is 4, positions 0 to 3 map to indices 0 to 3, and the pager shows its normal edges at both ends. With an empty list and the old constructor, the count today is Integer.MAX_VALUE and the first instantiateItem throws ArithmeticException. Afterwards the count is 0 and nothing is instantiated. That is the one visible difference for existing callers, and the task asks for it.

The parent-removal block in instantiateItem stays as it is. In looping mode with fewer views than the pager keeps alive, two pages can still map to one ImageView, so the detach before addView is still needed. In finite mode every page has its own view, so the condition simply never holds and the block is harmless. destroyItem and isViewFromObject are unaffected because the object returned is still the ImageView itself.

A single image with looping on still yields an unbounded count of copies of the same view. That is today's behaviour, and I am leaving it alone. A caller who finds it odd can now pass false and get one page. Starting the pager in the middle of the virtual range so users can swipe backwards first is a separate concern, and I am keeping it out.

The class comment currently describes the adapter as an endless pager, full stop. I am updating it to say looping is the default and can be turned off, so the class description matches the new constructor.

Tests should pin down several things. The one-argument constructor reports Integer.MAX_VALUE for a non-empty list and isLoop true. The two-argument constructor with false reports the list size. An empty list reports 0 in both modes. getRealPosition maps 9 to 1 for four images and returns -1 for an empty list. getRealCount equals the list size regardless of mode. A test with looping off and three images should also check that instantiateItem for positions 0, 1 and 2 returns three distinct views from the list, in order.

@@ -9,18 +9,33 @@
 import java.util.ArrayList;
 
 /**
- * Endless pager over a fixed set of image views: page positions wrap around the list.
+ * Pager over a fixed set of image views. By default it is endless: page positions wrap around
+ * the list. With looping turned off it shows each image once, as an ordinary finite pager.
  */
 public class LoopViewAdapter extends PagerAdapter {
 
     private ArrayList<ImageView> imageViewList;
+
+    /** Whether page positions wrap around the list; fixed for the adapter's lifetime. */
+    private final boolean loop;
 
     /**
      * 构造函数传入图片
      * @param imageViewList
      */
     public LoopViewAdapter(ArrayList<ImageView> imageViewList){
+        this(imageViewList, true);
+    }
+
+    /**
+     * Constructor taking the images and whether they loop.
+     * @param imageViewList
+     * @param loop true to wrap page positions around the list endlessly, false to show each
+     *             image exactly once
+     */
+    public LoopViewAdapter(ArrayList<ImageView> imageViewList, boolean loop){
         this.imageViewList = imageViewList;
+        this.loop = loop;
     }
 
     /**
@@ -36,9 +51,10 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the virtual position onto the list, e.g. 4 images and position 9 give index 1. An
-        // empty list makes this divide by zero.
-        int newPosition = position % imageViewList.size();
+        // Wraps the virtual position onto the list, e.g. 4 images and position 9 give index 1.
+        // Without looping the position already is the index. An empty list has no pages, so this
+        // is never reached for it.
+        int newPosition = getRealPosition(position);
         ImageView imageView = imageViewList.get(newPosition);
         // Each index owns one view. With fewer views than the pager keeps alive, two pages map to
         // the same view, so it is taken from its old place before it is added.
@@ -69,9 +85,40 @@
      */
     @Override
     public int getCount() {
+        if (!loop || imageViewList.isEmpty()) {
+            // A finite pager, or nothing at all to show: one page per image.
+            return imageViewList.size();
+        }
         // A practically unbounded count lets the user keep swiping. The real number of images is
-        // imageViewList.size().
+        // given by getRealCount().
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Return the number of images, whether or not the pager loops.
+     */
+    public int getRealCount() {
+        return imageViewList.size();
+    }
+
+    /**
+     * Map a page position to the index of the image it shows, e.g. for a page indicator.
+     *
+     * @param position The page position, as passed to the pager's listeners.
+     * @return The index into the image list, or -1 if there are no images.
+     */
+    public int getRealPosition(int position) {
+        if (imageViewList.isEmpty()) {
+            return -1;
+        }
+        return position % imageViewList.size();
+    }
+
+    /**
+     * Return whether page positions wrap around the image list.
+     */
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
